While the camera layout is running, an update gives up with an error if no camera is selected, even when enabled cameras remain. A running layout should carry on with the first enabled camera as its main one, as starting already does, so the picture stays current.

Today the posted update takes its main camera from getSelectedCamera alone. If that is null, it logs "update, but mMainCamera is null !" and returns, so nothing after that point runs. The comment there says outright that start has a fallback to the first enabled camera and update does not. The result is lopsided: a layout can begin without a selection, yet the same state stops it from following later changes.

addSender already settles the same question in layout mode 1: it takes the selected camera, then getFirstEnableCamera if there is none. I want update to use exactly that rule, because the main camera of the layout and the single camera being sent should agree. Copying the null check into update would work, but the two copies could drift apart, so I put the choice into one private helper that both use. I leave start alone, since its fallback already gives the wanted result. Another route would be to have the camera manager select a camera itself, but that would alter the selection for everyone who reads it, which is far more than this needs.

Take two enabled cameras, A first and then B, with nothing selected. Under the present lines update logs the error and returns. Under the new lines mainCamera is A, the null check passes and the update goes ahead; in mode 1 the sender list also holds A. With B selected, both the old and the new lines choose B. With no selection and no enabled camera the helper yields null, so the existing error and early return still apply.

One visible side effect is that the "update mainCamera" log line now names the fallback camera where it used to print null. A test should pin down three cases for a started layout: a selection wins over the first enabled camera, a missing selection uses the first enabled one, and having neither leaves update returning early. Running the second case in mode 1 as well would confirm that layout and sender agree.

@@ -201,9 +201,10 @@
                     YLog.w(TAG, "update when is pause.");
                     return ;
                 }
-                CameraInfoEntity mainCamera = YppCameraManager.getInstance().getSelectedCamera();
+                // Like start, falls back to the first enabled camera when none is selected, so a
+                // running layout keeps following the cameras that remain.
+                CameraInfoEntity mainCamera = getMainCamera();
                 YLog.i(TAG, "update mainCamera" + mainCamera + ", layoutMode " + mLayoutMode);
-                // Unlike start, no fallback to the first enabled camera is tried here.
                 if (mainCamera == null) {
                     YLog.e(TAG,"update, but mMainCamera is null !");
                     return;
@@ -239,17 +240,25 @@
         return result;
     }
 
+    /**
+     * The selected camera, or the first enabled camera when none is selected; null when there is
+     * neither.
+     */
+    private CameraInfoEntity getMainCamera() {
+        CameraInfoEntity mainCamera = YppCameraManager.getInstance().getSelectedCamera();
+        if(mainCamera == null){
+            mainCamera = YppCameraManager.getInstance().getFirstEnableCamera();
+        }
+        return mainCamera;
+    }
+
     // Layout mode 1 sends only the selected camera; other modes send every enabled camera
     private void addSender(){
         // Starts empty, so in mode 1 it holds exactly one camera: the selected one, or the first
         // enabled one when none is selected.
         List<CameraInfoEntity> cameralist = new ArrayList<>();
         if(mLayoutMode == 1){
-            CameraInfoEntity selected = YppCameraManager.getInstance().getSelectedCamera();
-            if(selected == null){
-                selected = YppCameraManager.getInstance().getFirstEnableCamera();
-            }
-            cameralist.add(selected);
+            cameralist.add(getMainCamera());
         }else{
             cameralist = YppCameraManager.getInstance().getEnableCameraInfoList();
         }
